Tag groups built on FlowLayout cannot be chosen from. Every click only reports the position, and onItemSelected in the click listener interface is never called. Each screen that wants the user to pick tags has to keep its own bookkeeping in step with the views. The layout should offer an optional single-choice or multiple-choice mode with an optional cap on the count. It should mark chosen items with the standard selected state, so a selector background or a chosen text colour can show them. It should report new selections, and it should let code read, set and clear the selection. Existing groups must behave exactly as they do today.

At present each item is a TextView built in addItem. Its click handler looks up indexOfChild(v) and calls listener.onItemClick, and its long-click handler calls onItemLongClick. The listener interface also declares onItemSelected with an empty default body, but nothing in the layout ever calls it. Nothing ever puts a child into the selected state either. The interface already promises a selection callback that the layout cannot deliver. A screen that wants the user to pick tags has to track positions itself in onItemClick and then restyle views by hand.

I want to keep the selection on the views themselves, using View.setSelected and isSelected, rather than in a separate set of indices. The click handler already looks positions up at click time so that they stay right after removeItem. A parallel index set would go stale on every removeViewAt and would need shifting. With the state on the child, removing an item drops its selection along with it, and the selected positions are simply recomputed by walking the children. A second benefit is that setSelected refreshes the drawable state. A background such as the tag border resource, if it is a selector with a state_selected entry, then shows the choice without more code.

The mode is an int with three public constants: none, single and multiple. This matches how the class already takes plain ints for colours, sizes and resources. The default is none, and the click handler only touches selection when the mode is not none. TagLayout, the profile tag flow and the search tag layout therefore keep today's behaviour: a click calls onItemClick with the same position and nothing gets selected. An unknown mode value throws IllegalArgumentException, because silently treating it as none would hide a typo at the call site.

For the text colour I follow the rule stated at the top of the file: the style setters affect only items added after them. A selected text colour is therefore captured when addItem builds the view. If one has been set, the view gets a ColorStateList with the selected colour for state_selected and itemTextColor otherwise. If not, the view keeps the plain setTextColor(itemTextColor) it gets now. I track whether the colour was set with a boolean rather than reserving 0 as "unset", because 0 is a valid transparent colour. The ColorStateList needs a new import from android.content.res.

Every selection of an item, by click or by code, goes through one public method, setItemSelected(position, selected), which returns whether the item ends up in the requested state. Deselecting always succeeds. Selecting an item that is already selected succeeds without doing anything. Selecting in none mode fails. In single mode, every other child is deselected first. In multiple mode, selecting fails once the count of selected children reaches maxSelectedCount, and a count of 0 or less means no limit. getChildAt returns null for an out-of-range position, and in that case the method returns false instead of throwing. That is friendlier for code restoring a saved selection against a shorter list.

The click path uses a private toggle on top of that method. In multiple mode a click on a selected item deselects it. In single mode a click on the selected item leaves it selected, which is how a radio group behaves, so the user cannot end up with nothing chosen by tapping. A click on an unselected item tries setItemSelected(position, true), and only when that succeeds is listener.onItemSelected called with the position and the view. The toggle runs before onItemClick. A listener that reads view.isSelected() inside onItemClick therefore sees the state after the click, and onItemClick still fires for every click, even a refused one, as it does today.

Programmatic calls to setItemSelected do not fire onItemSelected. The callback reports user choices. Firing it while code restores state would feed back into screens that react to a choice by, for example, moving the tag to another list, which is probably what the tag screen's listeners do with their clicks.

Reading the selection gives positions in ascending child order, plus a companion that returns their texts. The companion casts to TextView the same way getValueList does, and relies on the same assumption that only addItem fills the group. clearSelection deselects every child.

Changing the mode at runtime must leave a consistent state. Switching to none clears everything. Switching to single keeps only the first selected child in child order and deselects the rest. Switching to multiple keeps whatever is selected. Lowering maxSelectedCount below the current count does not deselect anything; it only blocks further selections until the user drops below the cap. I think that is less surprising than silently dropping choices.

Here is an example. Three items A, B and C sit in a group with multiple mode and a cap of 2. Today, clicking A, B and C gives onItemClick(0), onItemClick(1) and onItemClick(2), and nothing else happens. Under the new lines, A and B become selected, each with an onItemSelected call, and each click still reports onItemClick. The click on C is refused, so C stays unselected and onItemSelected is not called, but onItemClick(2) still fires. The selected positions are then 0 and 1, and the selected values are A and B. Clicking A again deselects it, and a following click on C then succeeds.

A second example uses single mode. Clicking A and then B leaves only B selected, and onItemSelected fires once for each click. Clicking B again keeps it selected and reports only onItemClick(1). If removeItem(0) is then called, B is at position 0 and is still the selected item, because the state lives on the view.

Measuring and layout are untouched. Selection changes the drawable and colour state, not the size, so onMeasure and onLayout need no change. The long-click handler keeps returning whether a listener is set, and the header comment and the class comment gain a short description of the new option. None of the added lines conflict with callers that assign itemBackgroundResource or call addTag; addTag still forwards to addItem.

A test should pin down several behaviours. With the default mode, clicks never select anything and onItemSelected is never called. Single mode keeps exactly one item selected, and a second click on that item neither clears it nor fires the callback again. Multiple mode honours the cap, lets deselection reopen a slot, and reports the refused click through onItemClick only. The selected positions follow removeItem. setItemSelected returns false for an out-of-range position and in none mode. Switching from multiple to single keeps only the lowest selected position. Items added after setItemSelectedTextColor switch colour with the selected state, while items added before it keep their fixed colour.

@@ -3,10 +3,13 @@
  * width. addItem builds each TextView from the current style fields, so the style setters affect
  * only items added after them. onMeasure and onLayout walk the children with the same wrap rule:
  * one sizes the group and the other places each child. Both skip GONE children.
+ * An optional selection mode lets clicks select items: the choice is kept in each child's selected
+ * state, so it follows removals and drives selector backgrounds and the selected text colour.
  */
 package torvoza.mi.tplayer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 流式标签：文字标签从左到右排，放不下就换行
+ * 流式标签：文字标签从左到右排，放不下就换行；可设为单选或多选
  */
 public class FlowLayout extends ViewGroup {
     public interface OnItemClickListener {
@@ -30,9 +33,21 @@
         }
     }
 
+    /** 不可选：点击只回调 onItemClick */
+    public static final int SELECTION_NONE = 0;
+    /** 单选：选中一个会取消其他的 */
+    public static final int SELECTION_SINGLE = 1;
+    /** 多选：点击切换选中状态 */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private int itemTextColor = 0xFF333333;
     private int itemTextSize = 14;
     private int itemBackgroundResource;
+    private int itemSelectedTextColor;
+    private boolean hasItemSelectedTextColor;
+    private int selectionMode = SELECTION_NONE;
+    /** Limit for SELECTION_MULTIPLE; 0 or less means no limit. */
+    private int maxSelectedCount;
     /**
      * Both arrays hold left, top, right and bottom in pixels; this layout adds the margins around
      * each item itself rather than through layout params.
@@ -88,6 +103,52 @@
         itemPadding[3] = bottom;
     }
 
+    public int getItemSelectedTextColor() {
+        return itemSelectedTextColor;
+    }
+
+    /** Text colour of selected items; like the other style setters, it affects only items added after it. */
+    public void setItemSelectedTextColor(int color) {
+        itemSelectedTextColor = color;
+        hasItemSelectedTextColor = true;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /** SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_NONE) {
+            clearSelection();
+        } else if (mode == SELECTION_SINGLE) {
+            // Only the first selected item in child order stays selected.
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!child.isSelected()) continue;
+                if (found) child.setSelected(false);
+                found = true;
+            }
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Caps the selected items in SELECTION_MULTIPLE; 0 or less means no limit. Lowering it keeps the
+     * items already selected and only blocks new selections.
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,7 +156,13 @@
     public void addItem(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(itemTextColor);
+        if (hasItemSelectedTextColor) {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{itemSelectedTextColor, itemTextColor}));
+        } else {
+            view.setTextColor(itemTextColor);
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
         view.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
         if (itemBackgroundResource != 0) {
@@ -103,8 +170,10 @@
         }
         view.setOnClickListener(v -> {
             // The index is looked up at click time, so it stays correct after items before this
-            // one are removed.
-            if (listener != null) listener.onItemClick(indexOfChild(v), (TextView) v);
+            // one are removed. Selection changes first, so onItemClick sees the new selected state.
+            int position = indexOfChild(v);
+            if (selectionMode != SELECTION_NONE) toggleSelection(position, (TextView) v);
+            if (listener != null) listener.onItemClick(position, (TextView) v);
         });
         view.setOnLongClickListener(v -> {
             if (listener != null) listener.onItemLongClick(indexOfChild(v), (TextView) v);
@@ -131,6 +200,62 @@
             values.add(((TextView) getChildAt(i)).getText().toString());
         }
         return values;
+    }
+
+    /** 选中标签的位置，从小到大 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** 选中标签的文字 */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            values.add(((TextView) getChildAt(position)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Selects or deselects the item at position and returns whether it ends up in the requested
+     * state. Selecting fails for a missing item, in SELECTION_NONE, or when maxSelectedCount is
+     * reached in SELECTION_MULTIPLE. onItemSelected reports clicks only and is not called here.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null) return false;
+        if (!selected) {
+            child.setSelected(false);
+            return true;
+        }
+        if (child.isSelected()) return true;
+        if (selectionMode == SELECTION_NONE) return false;
+        if (selectionMode == SELECTION_SINGLE) {
+            clearSelection();
+        } else if (maxSelectedCount > 0 && getSelectedPositions().size() >= maxSelectedCount) {
+            return false;
+        }
+        child.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void toggleSelection(int position, TextView view) {
+        if (view.isSelected()) {
+            // In single mode a click on the selected item keeps it selected.
+            if (selectionMode == SELECTION_MULTIPLE) view.setSelected(false);
+        } else if (setItemSelected(position, true) && listener != null) {
+            listener.onItemSelected(position, view);
+        }
     }
 
     @Override
